The zlib storage encoding handler always snaps back to compression level 6 when it is reset. Code that wants a different level for a long-lived handler, for example 9 for archives or 1 for fast temporary storage, has to set the level again after every reset. Otherwise that data is silently compressed at 6. I would like the handler to also keep a default compression level that callers can read and change. Reset should restore that default. A new handler should still start at 6, and nothing about what is stored should change.

Right now the handler's only state is FCompressionLevel. Both initializeHandler and reset assign it the literal 6, and setCompressionLevel overwrites it with any value. So reset always throws away whatever level the caller chose. Each compressing stream gets the level by value when createEncodingStream builds it. If a caller sets level 9, then something resets the handler before the next stream is made, that stream is built with 6, and nothing warns anyone. The header comment states this directly: reset undoes any level set earlier.

The gap is that the handler has no memory of what "reset" should mean for this instance. I want a second integer field, FDefaultCompressionLevel, holding the level reset returns to, with getDefaultCompressionLevel and setDefaultCompressionLevel as its public accessors. initializeHandler sets both fields to 6. reset copies the default into the current level. setCompressionLevel keeps its present behaviour and touches only the current level.

I considered making setCompressionLevel also update the default, so that reset would simply keep the last level set. That would turn reset into a no-op for the level, which breaks the reason to call it. A caller who briefly switches to level 1 for one stream and resets afterwards should get back their configured level, not 1. Keeping the two values separate gives both behaviours.

I also considered writing the level into internalSave so it travels with the handler's parameters. The saved parameter block is currently an empty array, and internalLoad ignores its input. Changing that would change what stored data contains and what older readers expect, so the default stays purely in memory. createInstance also stays as it is. Its comment already says the new handler does not receive this instance's compression level, and the new handler starts from 6 for both values. I will say so in the comment on the new field so nobody expects otherwise.

A subtlety is where the default gets its initial value. The handler probably has initializeHandler called by its base class during construction, which is why the existing code puts the 6 there and not in a field initializer. A Java field initializer in this subclass would run after the superclass constructor and could overwrite a value set earlier. So I give FDefaultCompressionLevel no initializer and set it only inside initializeHandler, next to FCompressionLevel. Whether the base class really calls initializeHandler on construction still has to be checked. If it did not, reset would now produce 0 where it produced 6 before.

Some examples. Take a fresh handler, call setCompressionLevel(9), then reset. Today getCompressionLevel returns 6, and with the new lines it still returns 6 because the default was never changed. Now call setDefaultCompressionLevel(9) first, then setCompressionLevel(1), then reset. getCompressionLevel returns 1 before the reset and 9 after it, where today it would return 6. Setting the default never changes the current level by itself: after setDefaultCompressionLevel(3) alone, getCompressionLevel still reports whatever it held before.

setDefaultCompressionLevel does no range check, just like setCompressionLevel. That matches the existing comment: values go unchanged to the next compressing stream, and the stream is left to decide what it accepts. Adding validation only on the default would make the two setters inconsistent. The factory registers the class by its Class object, so the constructor path and the public API that callers use today keep working. getCompressionLevel, setCompressionLevel, getOID and getDescription are untouched.

Comments need mending: the file header, which describes the state as only the compression level and says reset always sets 6, and the comment inside reset, which says it restores the same level initializeHandler sets. A test should pin down four things. A new handler reports 6 for both levels. reset with an untouched default still yields 6. reset after setDefaultCompressionLevel(9) yields 9 even when the current level was set to something else. Setting the default alone leaves getCompressionLevel unchanged until reset.

@@ -1,9 +1,11 @@
 /*
  * Supplies zlib compression as a data-storage encoding. createEncodingStream wraps a source stream
  * in a TElZlibCompressingStream that gets the current compression level, and createDecodingStream
- * wraps a destination in a TElZlibDecompressingStream. The compression level is the only state:
- * initializeHandler and reset both set it to 6, and setCompressionLevel overrides it, so reset
- * undoes any level set earlier. The handler stores no extra parameters, because internalSave
+ * wraps a destination in a TElZlibDecompressingStream. The state is the compression level and
+ * the default level: initializeHandler sets both to 6, setCompressionLevel overrides the current
+ * level and setDefaultCompressionLevel the default, and reset copies the default into the current
+ * level, so reset undoes a level set earlier unless it was also made the default. Neither level
+ * is stored: the handler stores no extra parameters, because internalSave
  * returns an empty array and internalLoad ignores its input. Instances come from createInstance or
  * from create, which reaches create__fpcvirtualclassmethod__ through a reflective proc var.
  */
@@ -24,6 +26,12 @@
      */
     protected int FCompressionLevel;
 
+    /**
+     * The level that reset restores. It is not saved with the handler's parameters, and a handler
+     * made by createInstance starts again from 6.
+     */
+    protected int FDefaultCompressionLevel;
+
     protected TElStream createEncodingStream(TElStream BaseStream, long Count, boolean ReleaseSourceStream)
     {
         TElStream Result = null;
@@ -64,6 +72,7 @@
     protected void initializeHandler()
     {
         this.FCompressionLevel = 6;
+        this.FDefaultCompressionLevel = 6;
     }
 
     protected void finalizeHandler()
@@ -87,8 +96,8 @@
 
     public void reset()
     {
-        // Restores the same level that initializeHandler sets.
-        this.FCompressionLevel = 6;
+        // Restores the default level, which is 6 unless setDefaultCompressionLevel changed it.
+        this.FCompressionLevel = this.FDefaultCompressionLevel;
     }
 
     public byte[] getOID()
@@ -117,6 +126,20 @@
         // There is no range check here, so the value reaches the next compressing stream
         // unchanged.
         this.FCompressionLevel = newValue;        
+    }
+
+    public int getDefaultCompressionLevel()
+    {
+        int Result = 0;
+        Result = this.FDefaultCompressionLevel;
+        return Result;
+    }
+
+    public void setDefaultCompressionLevel(int newValue)
+    {
+        // Only reset applies the default; the current level stays as it is. Like
+        // setCompressionLevel, there is no range check here.
+        this.FDefaultCompressionLevel = newValue;
     }
 
     /**
